The save-success screen shows the user where the picture went, but that path is only text to look at. Anyone who wants to paste it into a file manager, a message or a search box has to retype it by hand, which is slow and error-prone for a long storage path.

Let the user long-press the path to put the whole displayed text on the clipboard. If no path is shown, a long press should do nothing. The four existing actions must keep working as they do, and the new behaviour must be released along with the rest when the screen is unbound.

The binding looks up `R.id.tv_path`, assigns the result to `target.tvPath` and does nothing more with it. The action views get listeners, but the path view gets none, so from this class's side a press on it has no effect. The text is there for the user to read, yet nothing here offers a way to take it out of the screen, and a storage path is precisely the sort of string people get wrong when they retype it.

This class is the natural home for the gesture. It already finds the view, attaches listeners in the constructor and detaches them in `unbind`, so a long-press listener on the path follows the same life cycle as the click listeners next to it. Extending `SaveSuccessClickListener` with another index would be the wrong fit: it is used here as a click listener for actions on the activity, while this is a long press that needs only the view it lands on. A small private nested class keeps the behaviour in one place and leaves that listener's contract alone.

The obvious cheaper alternative is to make the `TextView` selectable and let the platform offer its own copy menu. I decide against it because selection starts from a piece of the text, so the user would probably have to drag handles or choose select-all to get a full path. Selectable text also changes focus and touch behaviour more broadly than one gesture needs. Copying the whole string in one press is what the user is after.

The listener should read the text when the press happens, not when the binding is built. At construction the view has only just been found, and the activity probably sets the real path afterwards. Capturing the string in the constructor would risk copying whatever the layout starts with. Reading `getText()` inside `onLongClick` means the clipboard gets what the view holds at that moment, even if the activity changes it later.

Take a view holding `/storage/emulated/0/Pictures/a.jpg`. Today a long press finds no listener set by this binding and the clipboard keeps its old content. With the listener in place, the same press puts exactly that string on the clipboard as plain text and returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback where that is enabled. With an empty view, `TextUtils.isEmpty` is true, the method returns false and the clipboard is left untouched, so an earlier copied item is not wiped out by a blank one.

I convert the text with `toString()` so that any styling spans stay behind and only characters are copied. If the activity puts a caption in front of the path in the same view, the caption gets copied too; that still has to be checked in the activity, though matching the displayed text is the behaviour asked for. The clipboard service is looked up from the view's own context, and a missing service is treated like an empty path: the method returns false and nothing happens.

For release, I keep the path view in a field of the binding, as is done for `setWallpaperButton` and its neighbours. `unbind` can then clear the long-click listener through its own reference and null that reference, independently of what the activity has done with `tvPath` in the meantime. `target.tvPath` is still set to the same view with the same lookup and the same description, and is still nulled in `unbind`. The base binding's `unbind` remains the last call.

There are two side effects to keep in mind. A long-clickable view consumes touches, so if some parent of the path relies on receiving them, that would change; I think it unlikely on this screen, but the layout should be checked. I also add no toast: a message would need a translated string resource, and recent Android versions already show their own confirmation when something is copied. On older versions the haptic feedback is the only sign, which I accept for now.

A test should set a path on `tvPath` after binding, long-press it and expect the primary clip to hold that exact string, which also pins down that the text is read late. A second case should put a known clip in place, empty the view, long-press and expect the known clip to survive. A third should unbind, long-press the old view and expect no change to the clipboard.

@@ -2,9 +2,14 @@
  * Binds the save-success layout by hand: it sets tvPath on the activity and attaches a
  * SaveSuccessClickListener to each of four action views. Each listener carries its own index, and
  * the views are kept so unbind can detach the listeners and clear every reference.
+ * A long press on the path view copies the shown path to the clipboard.
  */
 package image.text.addtext.textonphoto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 public class SaveSuccessActivity_ViewBinding extends BaseActivity_ViewBinding {
     public SaveSuccessActivity target;
 
+    public TextView pathView;
     public View setWallpaperButton;
     public View shareButton;
     public View myPhotosButton;
@@ -30,7 +36,9 @@
 
         this.target = target;
 
-        target.tvPath = Utils.findRequiredViewAsType(source, R.id.tv_path, "field 'tvPath'", TextView.class);
+        pathView = Utils.findRequiredViewAsType(source, R.id.tv_path, "field 'tvPath'", TextView.class);
+        target.tvPath = pathView;
+        pathView.setOnLongClickListener(new PathCopyListener());
 
         View view = Utils.findRequiredView(source, R.id.tv_set_wallpaper, "method 'onSetWallpaper'");
         setWallpaperButton = view;
@@ -60,6 +68,8 @@
 
         this.target = null;
         target.tvPath = null;
+        pathView.setOnLongClickListener(null);
+        pathView = null;
         setWallpaperButton.setOnClickListener(null);
         setWallpaperButton = null;
         shareButton.setOnClickListener(null);
@@ -72,4 +82,29 @@
         // The base binding is unbound last, after this class has released its own views.
         super.unbind();
     }
+
+    /**
+     * Copies the text of the pressed view to the clipboard. The text is read at press time, so
+     * a path that is set after binding is copied as shown.
+     */
+    private static class PathCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence path = ((TextView) view).getText();
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to copy: leave the current clipboard content alone.
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            // toString drops any styling, so only the plain characters are copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path.toString()));
+            return true;
+        }
+    }
 }
